The main screen tests pack the whole mode and log workflow into one long test: saving a mode, restarting Splash, checking provisioning, writing the SIP log, a successful upload and a failed one. When an early step breaks, the later behaviour goes unchecked, and a failure says little about which step broke. Several promises also go unchecked: that "****" places no call, that the Call button's alerts place none, and that a refused login saves no password. Each behaviour should have its own test, and these gaps should be checked too.

The last test in this class, modeAndDebugAreSavedUsedAndLogIsSent, runs the whole mode workflow in one method. It dials "****", fills edtMode and edtDebug, presses btnModeOk, clears server.requests and builds Splash again. It then checks the provision request and the debug log file. After that it dials a real number so the engine writes its SIP log and uploads the logs. Finally it stops the server and uploads again to see the failure toast with "<4444>". That is three separate behaviours strung together. Each depends on the state the previous one left behind.

The cost shows when something breaks. If the provision request stops carrying "&mode=beta", the assertion on server.requests.get(2) throws. The upload success and the upload failure are then never exercised. A red test named modeAndDebugAreSavedUsedAndLogIsSent does not say which of the three parts failed. The failure case also matters on its own, because it is the only place the error code in the toast is checked. It should not hide behind two earlier stages.

I want three focused tests. The first saves the mode and checks provisioning and the log file. The second writes both logs and checks a successful upload. The third writes the logs, stops the server and checks the failure toast. Each one logs in through loginToMain, as every other test in the class but the login toast test does, so none of them depends on another.

Splitting means several sequences repeat. The mode dialog is opened in four places: the mode test, the send-log steps and the new no-call test. Filling and confirming it is another fixed sequence. So are clearing the requests, building Splash and waiting for Login. I will put these in small private helpers next to dial: one opens the dialog, one saves a mode and debug value, one starts Splash again, one writes both logs, and one presses btnSendLog. Like dial, those that take a view take the decor view rather than the activity. The helpers use only what the test already calls: ShadowDialog.getLatestDialog, the R.id fields for the dialog, Robolectric.buildActivity(Splash.class).setup() and waitForStart(Login.class).

The log-writing helper must keep the order the original test relied on. Debug has to be set to "1" and Splash started again before any log exists. Only then does dialling 447700900123 make the engine write the SIP log. The upload check looks for INVITE in belvirixLog_sip_old.txt, and it looks for "Provision url" in belvirixLog.txt. So both upload tests call the same helper, which saves "beta" and "1", restarts Splash and dials the number. The failure test probably does not need the log contents. Still, going through the same preparation keeps the upload code on the same path it takes in the success case, so the only difference is the stopped server.

Take the success case as an example. Today the toast "Log file upload successful." is only checked after the provisioning assertions have passed. Under the new tests, a broken mode parameter fails only the mode test. The upload test still waits for that toast and checks server.logs for both files. In the failure case, server.stop() is followed by a send, and the test waits for exactly "Log file upload unsuccessful.error <4444>", as before. None of the strings, indices or file paths change.

The header comment describes the present arrangement: "The mode test then starts Splash again" and "It uploads the logs twice". After the split that is no longer true. It has to say that the mode tests start Splash again, and that the failed upload has a test of its own. It should also mention that "****" places no call, since that becomes a checked behaviour.

That leads to the first gap among the existing checks. The comment in the current test says dialling "****" "opens the mode dialog instead of placing a call". Nothing verifies the second half. If the dial handler opened the dialog and also fell through to the calling code, the existing test would still pass. A new test will open the dialog, assert that it is showing, and assert that Receiver.call_state is not Receiver.UA_STATE_OUTGOING_CALL. The test already uses that constant and field with assertEquals, so comparing them is safe. I use assertFalse on the equality rather than asserting a specific idle value, because the idle constant never appears in this class. I would only be guessing at its name.

The same reasoning applies to callButtonPlacesCallOrExplains. It checks that the notfast alert appears with no network and that the empty alert appears for an empty number. But "instead of dialling" is only stated in a comment. After the notfast dialog is dismissed, and again after the empty alert, I will assert that call_state is still not outgoing. Both happen before the real dial at the end of that test, so the final assertEquals on UA_STATE_OUTGOING_CALL and the ccConn address still hold. With the number 447700900123 and no network, the present test only checks the alert. The sharper test also fails if a call was started behind it.

The login toast test has a similar weak spot. It checks the two toast texts, but not that a refused login leaves the stored account alone. The first test reads BelviRixMain.PASSWORD from the default shared preferences and expects "4321" after a successful login. The natural counterpart is that after the empty user and the blank password, the same preference reads "". Each test starts from a fresh Robolectric application, so the preferences should be empty unless Login writes before validating. handshakeToLogin probably stops at the login screen without saving a password, since the successful path is what saves it. That is worth checking when the test runs for the first time.

I considered a parametrised runner or a shared setup method for the mode tests. The class extends AppTest and each test builds its state through loginToMain or handshakeToLogin, so a per-class fixture would fight that pattern. Plain helpers keep the tests as readable as the existing ones. I also considered checking that the mode dialog shows saved values when reopened. Nothing here shows whether the dialog pre-fills its fields, so that would rest on a guess.

The split tests keep throws Exception, as the original did. Files.readAllBytes needs it, and server.stop may well declare a checked exception. The failure test stops the server as the original did at its end. AppTest probably creates and tears down the server per test, so stopping it inside one test should not affect the others. That holds already, since the current test leaves the server stopped too.

What the tests together should pin down is unchanged in substance, plus three extra guarantees. The mode value reaches the provision request as "&mode=beta". Debug "1" writes belvirixLog.txt with "Provision url". An upload delivers both that file and the SIP log containing INVITE. A stopped server yields the failure toast with its code. The additions are: no outgoing call from "****", no outgoing call from either Call button alert, and no saved password from a refused login. No existing assertion is dropped or loosened; each one moves to the test for its own behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tests the main screen after a full login: the saved password, registration and the start of
  * RegisterService, the dial pad's keys, the Call button's alerts and outgoing call, and the mode
- * dialog opened by dialling "****". The mode test then starts Splash again to check that the saved
- * mode and debug setting reach the provision request and the log file. It uploads the logs twice,
- * once with the server running and once after stopping it.
+ * dialog opened by dialling "****", which places no call. The mode tests start Splash again to
+ * check that the saved mode and debug setting reach the provision request and the log file, and
+ * upload the logs once with the server running and once, in a test of its own, after stopping it.
  */
 package org.belvirix.ui;
 
@@ -42,6 +42,44 @@
 		click(main, R.id.btnCall);
 	}
 
+	/**
+	 * Dials "****" and returns the mode dialog it opens. Takes the decor view, like dial.
+	 */
+	private Dialog openModeDialog(View main) {
+		dial(main, "****");
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Enters a mode and debug setting in the mode dialog and confirms it. */
+	private void saveMode(View main, String mode, String debug) {
+		Dialog dialog = openModeDialog(main);
+		((TextView) dialog.findViewById(R.id.edtMode)).setText(mode);
+		((TextView) dialog.findViewById(R.id.edtDebug)).setText(debug);
+		dialog.findViewById(R.id.btnModeOk).performClick();
+	}
+
+	/** Clears the server's requests, starts Splash again and waits for it to reach Login. */
+	private void restartSplash() {
+		server.requests.clear();
+		Robolectric.buildActivity(Splash.class).setup();
+		waitForStart(Login.class);
+	}
+
+	/**
+	 * Turns debug on, starts again so the debug log is written, then makes a real call attempt so
+	 * the engine writes the SIP log with its INVITE.
+	 */
+	private void writeLogs(View main) {
+		saveMode(main, "beta", "1");
+		restartSplash();
+		dial(main, "447700900123");
+	}
+
+	/** Presses the send-log button of a freshly opened mode dialog. */
+	private void sendLog(View main) {
+		openModeDialog(main).findViewById(R.id.btnSendLog).performClick();
+	}
+
 	@Test
 	public void loginSavesAccountRegistersAndShowsBalance() {
 		BelviRixMain main = loginToMain();
@@ -61,6 +99,8 @@
 		((TextView) login.findViewById(R.id.edtPwd)).setText(" ");
 		click(login.getWindow().getDecorView(), R.id.btnOk);
 		assertEquals("Please enter password.", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt saves a password.
+		assertEquals("", PreferenceManager.getDefaultSharedPreferences(app).getString(BelviRixMain.PASSWORD, ""));
 	}
 
 	@Test
@@ -91,9 +131,12 @@
 		// Idling lets the dismissal from the click run before isShowing is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(notFast.isShowing());
+		// The alert replaces the call; nothing was dialled.
+		assertFalse(Receiver.UA_STATE_OUTGOING_CALL == Receiver.call_state);
 		setNetwork(true);
 		dial(main, "");
 		waitForAlert(app.getString(R.string.empty));
+		assertFalse(Receiver.UA_STATE_OUTGOING_CALL == Receiver.call_state);
 		dial(main, "447700900123");
 		waitForStart(InCallScreen.class);
 		assertEquals(Receiver.UA_STATE_OUTGOING_CALL, Receiver.call_state);
@@ -101,37 +144,44 @@
 	}
 
 	@Test
-	public void modeAndDebugAreSavedUsedAndLogIsSent() throws Exception {
+	public void modeDialogOpensInsteadOfCall() {
 		View main = loginToMain().getWindow().getDecorView();
 		// Dialling "****" opens the mode dialog instead of placing a call.
-		dial(main, "****");
-		Dialog mode = ShadowDialog.getLatestDialog();
-		((TextView) mode.findViewById(R.id.edtMode)).setText("beta");
-		((TextView) mode.findViewById(R.id.edtDebug)).setText("1");
-		mode.findViewById(R.id.btnModeOk).performClick();
+		Dialog mode = openModeDialog(main);
+		assertTrue(mode.isShowing());
+		assertFalse(Receiver.UA_STATE_OUTGOING_CALL == Receiver.call_state);
+	}
+
+	@Test
+	public void modeAndDebugAreSavedAndUsed() throws Exception {
+		View main = loginToMain().getWindow().getDecorView();
+		saveMode(main, "beta", "1");
 
 		// the next start provisions with the mode and writes the debug log
-		server.requests.clear();
-		Robolectric.buildActivity(Splash.class).setup();
-		waitForStart(Login.class);
+		restartSplash();
 		// Index 2 is the provision request, the third request the server received after the clear.
 		assertTrue(server.requests.get(2), server.requests.get(2).endsWith("&mode=beta"));
 		String log = new String(Files.readAllBytes(new File("/sdcard/belvirixLog.txt").toPath()));
 		assertTrue(log.contains("Provision url"));
+	}
 
-		// A real call attempt makes the engine write the SIP log, whose INVITE the upload check
-		// below looks for.
-		dial(main, "447700900123"); // the engine writes its SIP log
-		dial(main, "****");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSendLog).performClick();
+	@Test
+	public void logIsSent() throws Exception {
+		View main = loginToMain().getWindow().getDecorView();
+		writeLogs(main);
+		sendLog(main);
 		waitFor("upload", () -> "Log file upload successful.".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.logs.get("belvirixLog.txt").contains("Provision url"));
 		assertTrue(server.logs.get("belvirixLog_sip_old.txt").contains("INVITE"));
+	}
 
+	@Test
+	public void logUploadFailureShowsErrorCode() throws Exception {
+		View main = loginToMain().getWindow().getDecorView();
+		writeLogs(main);
 		// With the server stopped, the upload fails and the failure toast carries the error code.
 		server.stop();
-		dial(main, "****");
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSendLog).performClick();
+		sendLog(main);
 		waitFor("failure", () -> "Log file upload unsuccessful.error <4444>".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
